Opening a connection is slower and less reliable than it needs to be. A connect that succeeds within milliseconds is still noticed only about a second later. One that succeeds in the last second of the configured timeout is thrown away, and timeouts below two seconds practically never work. A timed-out socket is also left open. A connect should be usable as soon as it completes and get the full configured time. A disconnect, or an unusable port number, should end the wait at once, and sockets given up on should be closed. Error types and messages should stay as they are.

The connect phase has two halves that talk to each other through the `socket` field. A helper thread runs the blocking `socket.connect`, and on failure it sets `socket` to null and possibly fills `connectError`. Meanwhile the calling thread sleeps in steps of 1000 ms and looks at `socket` between sleeps. Every weakness I want to fix comes from that arrangement: the waiting side learns nothing until its next look, and it measures time in sleeps rather than on a clock.

The most common cost is latency. Take a timeout of 5000 ms and a server that answers in 120 ms. The first check of `socket.isConnected()` runs right after the helper starts, so it is almost certainly false; `sec` becomes 2 and the thread sleeps a full second. The connection has been ready for some 880 ms before anyone uses it. Every new connection pays this, and so does each further address tried by the same thread.

The second problem is the count itself. `maxSec` is 5 for 5000 ms, and `sec` starts at 1 and goes up before each sleep. A connect that completes after 4.3 seconds falls inside the fifth sleep, by which time `sec` is 6. The loop ends because the socket is connected, but the following `sec > maxSec` test sets `socket` to null anyway, and the caller gets "No connection" for a connect that worked. The real limit is therefore about four seconds, not five.

With small timeouts this becomes total failure. For 1500 ms, `maxSec` is 1, so the first sleep already takes `sec` to 2 and the result is discarded however fast the server was. For 800 ms, `maxSec` is 0, the loop body never runs and the attempt fails immediately. Both are reasonable values to configure on a local network, and neither can practically produce a connection.

Third, giving up does not clean up. On a timeout the field is simply set to null, so the close further down, which is guarded by `socket != null`, has nothing to close. The helper still holds the socket object inside its `connect` call, and if that call succeeds a moment later, an open connection exists that nobody owns or will ever close. The peer sees a client that connects and then says nothing.

I considered keeping the polling and only making the steps shorter, say 50 ms, with a corrected bound. That reduces the latency but still has a thread waking up repeatedly for nothing, and a disconnect is still noticed only on the next step. Waiting with no limit of my own and trusting the timeout given to `connect` is tempting too, but that timeout does not cover the name lookup done when the `InetSocketAddress` is built, and that lookup can block for a long time. So I want a real wait with a deadline.

The monitor to wait on is already there. `disconnect` sets `stopped` and calls `notifyAll` while holding this instance's lock, so a wait on the same monitor gets prompt cancellation for free. The helper reports its result under that lock as well, through a new `connectDone` flag next to `connectError`. Other notifications can arrive on the monitor, for example from queued packets, so the wait sits in a loop that rechecks its conditions and recomputes the remaining time from a `System.nanoTime()` deadline.

Ownership of the socket becomes simpler as well. The helper works on a local `target` and never touches the `socket` field, so only the connecting side decides what happens to it. On failure or timeout the field is still set when the existing close is reached, and that close now does its job. Closing a socket while another thread is inside `connect` makes that call fail with an exception. If the lookup is still running, the later `connect` finds the socket closed and fails the same way, so no stray connection is left behind.

Errors need care, because they are passed on to the controller. An `IOException` from the connect is still rethrown as it is, and an unavailable network still gives `NetworkUnavailableException`. Everything else still becomes an `IOException` saying "No connection". When the server stays silent for the whole timeout, either the connect's own timeout exception or the generic message can win, depending on which clock runs out first. That is equally true with the sleeps, so I don't try to force one of them.

One failure is handled badly today and fits naturally into the same rewrite. With port 70000, `Integer.parseInt` succeeds, but the `InetSocketAddress` constructor throws `IllegalArgumentException`. The helper catches `NumberFormatException`, `IOException` and `NullPointerException`, so this one escapes and kills the helper without telling anybody, and the other side sleeps until its count runs out. I catch `RuntimeException` instead, which covers the existing two cases and this one. The helper then sets `connectDone` with no `connectError`, and since the socket is not connected the caller gets "No connection" straight away. Port "abc" gives that same message both before and after.

A disconnect during the wait leaves the loop with `stopped` set, and I skip both throws in that case so that control falls through to the existing block that discards the connection. That block calls `socket.close()`, which is safe because the field is no longer nulled from another thread. Closing a second time after `disconnect` has already closed the socket does no harm. The comment in `disconnect` about the writer has to mention this second waiter too, since both now rely on the flags being set under the lock.

Both result fields must be reset before each attempt, because a single thread can connect more than once when it is sent to another address. Otherwise the second attempt would find `connectDone` still true and go ahead without waiting. Resetting them before `start()` is enough, since starting a thread guarantees that it sees earlier writes. A timeout of zero keeps its current outcome: the remaining time is zero, the loop is not entered, and the attempt normally fails at once.

Little changes for the surrounding program. The controller creates this object with itself, an address and an initial packet, and none of that is affected. The log message "Waiting for connection..." appears once per attempt rather than once per second, which is the only difference in the output while waiting. The comment at the top of the class speaks of a polled timeout, so that needs new wording.

Tests should use a local server socket and a stub controller. The key cases are a 1500 ms timeout against a listening server, which must connect and do so well under a second, and a port of 70000, which must fail promptly with "No connection". A third should call `disconnect` while a connect to a silent address is pending and check that the thread ends quickly. Last, after a timeout the socket that was given up on should report itself closed; that probably needs a small hook or a deliberately slow network check in the stub.

@@ -1,6 +1,6 @@
 /*
  * Owns one server connection on its own thread. run loops: openSocket connects over plain TCP or
- * TLS with a polled timeout. handleOutput then starts an InputThread and writes queued packets on
+ * TLS with a timed wait. handleOutput then starts an InputThread and writes queued packets on
  * this thread until outputStopped is set. The reader decodes incoming packets and passes them to
  * the controller. A RedirectPacket stores redirectUrl and closes the streams, so run reconnects to
  * the new address. Otherwise the pass ends in disconnect, which sets stopped and ends the loop.
@@ -37,6 +37,12 @@
     private boolean connecting = false;
 
     private Socket socket = null;
+
+    /**
+     * Result of the current connect, written under this instance's monitor. connectDone is set when
+     * the connect thread has finished; connectError then holds its IOException, if there was one.
+     */
+    private boolean connectDone = false;
     private IOException connectError = null;
 
     /**
@@ -202,62 +208,65 @@
             socket.setSoTimeout(controller.getCoreModuleConfig().getSocketReadTimeout());
             socket.setKeepAlive(true);
 
-            // Connect on a separate thread; the loop below polls for the result
+            int timeout = controller.getCoreModuleConfig().getSocketConnectTimeout();
+            Socket target = socket;
+
+            // A redirect connects again on the same instance, so clear the previous result.
+            connectDone = false;
+            connectError = null;
+
+            // Connect on a separate thread; the wait below ends as soon as it reports back
             new Thread() {
 
                 @Override
                 public void run() {
 
-                    // Runs the blocking connect off this thread. Failure sets socket to null,
-                    // which ends the polling loop below early, and records the IOException in
-                    // connectError for the rethrow.
-                    if(controller.isNetworkAvailable()) {
-                        try {
-                            socket.connect(new InetSocketAddress(parts[0], Integer.parseInt(parts[1])), controller.getCoreModuleConfig().getSocketConnectTimeout());
-                        } catch (NumberFormatException e) {
-                            socket = null;
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            socket = null;
-                            connectError = e;
-                            e.printStackTrace();
-                        } catch(NullPointerException e) {
-                            socket = null;
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        socket = null;
-                        connectError = new NetworkUnavailableException();
-                    }
-
+                    // Runs the blocking connect off this thread. The socket field is left alone:
+                    // openSocket closes the socket when the connect fails or takes too long.
+                    IOException error = null;
+                    try {
+                        if(controller.isNetworkAvailable())
+                            target.connect(new InetSocketAddress(parts[0], Integer.parseInt(parts[1])), timeout);
+                        else
+                            error = new NetworkUnavailableException();
+                    } catch (IOException e) {
+                        error = e;
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // For example a port that is not a number or is out of range.
+                        e.printStackTrace();
+                    }
+
+                    synchronized(ReactorSocketThread.this) {
+                        connectError = error;
+                        connectDone = true;
+                        ReactorSocketThread.this.notifyAll();
+                    }
                 }
             }.start();
 
-            int sec = 1;
-            // Polls once per second up to the connect timeout. Example: 5000 ms gives maxSec 5, so
-            // at most five sleeps; if sec then reaches 6, the socket is dropped as timed out.
-            int maxSec = controller.getCoreModuleConfig().getSocketConnectTimeout() / 1000;
-
-            while(socket != null && !socket.isConnected() && sec <= maxSec) {
-                sec++;
-                try {
-                    Console.println("Waiting for connection...");
-                    sleep(1000);
-                } catch (InterruptedException ignore) { }
-            }
-
-            if(sec > maxSec) {
-                socket = null;
-            }
-
-            if(socket == null) {
-                // Rethrows the error recorded by the connect thread, or a generic one for a
-                // timeout or a failure with no IOException.
-                if(connectError != null)
-                    throw connectError;
-                else {
-                    throw new IOException("No connection");
+            Console.println("Waiting for connection...");
+
+            // The connect thread and disconnect both notify this monitor, which ends the wait at
+            // once. Queued packets notify it too, so the conditions are checked again each time.
+            synchronized(this) {
+                long deadline = System.nanoTime() + timeout * 1000000L;
+                long left = timeout;
+
+                while(!connectDone && !stopped && left > 0) {
+                    try {
+                        wait(left);
+                    } catch (InterruptedException ignore) { }
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                }
+
+                if(!stopped) {
+                    // Rethrows the error recorded by the connect thread, or a generic one for a
+                    // timeout or a failure with no IOException.
+                    if(connectError != null)
+                        throw connectError;
+                    if(!connectDone || !socket.isConnected())
+                        throw new IOException("No connection");
                 }
             }
 
@@ -288,6 +297,7 @@
                 controller.connectFailed(e);
         }
 
+        // After a timeout this also ends a connect that is still running on its own thread.
         if(socket != null) {
             try {
                 socket.close();
@@ -648,8 +658,8 @@
 
         synchronized(this)
         {
-            // Both flags are set under the lock so the writer cannot go back to waiting after
-            // notifyAll.
+            // Both flags are set under the lock so neither the writer nor an openSocket waiting
+            // for its connect can go back to waiting after notifyAll.
             stopped = true;
             outputStopped = true;
 
